When a config is in debug mode and loadImage is called with checkDebug true, every image is read from the debug folder only. A developer who wants to try a replacement for one or two images must therefore copy the whole image set there, or each missing image fails with "Could not load image". The debug folder should act as a per-image override: an image present there is used, and any image absent there is read from the usual asset folder. Behaviour outside debug mode, or with checkDebug false, must stay exactly as it is.

Today loadImage picks one folder up front. If the config is not in debug mode, or checkDebug is false, it resolves the asset folder through CachePaths.resolveDir with "postitial-configuration/postitial-assets". Otherwise it builds the debug folder from config.getCacheDir() plus "/postitial/images". It then creates that folder if needed, builds the File for imageName inside it and hands it to config.loadConfig. The choice is all or nothing: in debug mode with checkDebug true, the asset folder is never consulted, whatever is or is not in the debug folder.

That is the gap. The debug folder is meant as a place to try alternative images, but a debug run only succeeds if every requested image has a copy there. For a name with no debug copy, the File points at a path that does not exist, loadConfig probably returns null for it, and the existing null check turns that into an AdException with "Could not load image: " plus the name. So the realistic way to use the debug folder, dropping in just the image being worked on, fails for every other image.

The fix I want is per image rather than per call. The debug folder should win only when it actually holds the requested file; otherwise the lookup should go to the asset folder exactly as it does when debug is off. I keep the existing if/else on cacheDir and only tighten its condition. The debug branch is taken when the config is in debug mode, checkDebug is true and a new private helper, hasDebugImage, reports a regular file of that name in the debug folder. The debug path itself moves into a small private debugDir helper so the condition and the else branch build it the same way instead of repeating the string concatenation.

I considered the alternative the code suggests: try the debug folder first, and on a null from loadConfig retry in the asset folder. I reject it. It would hide a broken debug copy behind a silent fallback, which is exactly what a developer testing that image does not want, and it would call loadConfig twice for every missing image. Checking with isFile before choosing the folder keeps a single load per call. A debug copy that exists but cannot be read still fails loudly with the usual AdException.

Folder creation needs care. Today the debug folder is created by the mkdirs check whenever the debug branch is chosen, and if it cannot be created the call throws "could not create path: " plus the path. hasDebugImage keeps both. It creates the debug folder itself, so an empty one still appears for developers to drop files into, and it throws the same AdException with the same text if that fails. When the image is then found, the later mkdirs check in loadImage runs on a folder that already exists; isDirectory is true and nothing changes. When it is not found, the asset folder goes through that same check as it always has. In debug mode a missing image therefore makes two folders sure to exist rather than one. That is harmless and keeps the error behaviour unchanged.

Examples make the difference concrete. Take a config in debug mode, checkDebug true, imageName "close", with "close" present only in the asset folder. Under the present lines cacheDir is the debug folder, img is that folder plus "/close", loadConfig probably returns null, and the caller gets AdException "Could not load image: close". Under the new lines hasDebugImage finds no file, logs that it falls back, cacheDir becomes the resolved asset folder, and the asset copy is returned. Now put a "close" file in the debug folder as well. Both versions read the debug copy: the present lines always choose the debug folder here, and under the new lines hasDebugImage returns true and the else branch sets cacheDir to debugDir(config).

Edge cases follow from using isFile rather than exists. A directory that happens to be named like the image does not count as a debug copy, so the lookup falls back instead of handing a directory to loadConfig. If the debug file disappears between the check and the load, loadConfig probably returns null and the call fails with the usual AdException, as it would today. With debug off or checkDebug false, the && short-circuits before hasDebugImage runs. No debug folder is touched or created, and the path taken is the same as now.

Callers are unaffected in practice. The eight provider fields all pass checkDebug false, and the direct static call in the ad source also passes false. So every current use keeps resolving the asset folder exactly as before, and the header's remark that the providers never use the debug folder stays true. Only a caller that passes true in debug mode sees the new fallback, and that is the point of the change. The signature of loadImage, its exception texts and its never-null result stay the same.

The comments have to follow. The block above the folder choice says the debug folder is used only when debug mode and checkDebug are both on, which stops being the full condition, so it now states the third condition and gives the fallback example. The file header gains a sentence on the override behaviour so that anyone reading the summary knows missing debug images no longer fail. The new helpers get short doc comments saying why hasDebugImage creates the folder and why it throws rather than returning false.

A test should pin down four things with a debug config and checkDebug true. An image present only in the asset folder loads from there. An image present in both folders loads the debug copy. A debug-folder entry that is a directory falls back to the asset copy. An empty debug folder is still created after a load. A fifth case with checkDebug false and a debug copy present should confirm that the asset copy is still the one returned.

@@ -1,7 +1,9 @@
 /*
  * Loads named image files from a cache folder chosen by the config and returns them as
  * ConfigSource objects. The static loadImage picks the folder, creates it if absent, reads the
- * file through config.loadConfig and turns a null result into an AdException. Each public provider
+ * file through config.loadConfig and turns a null result into an AdException. In debug mode with
+ * checkDebug true, an image present in the debug folder overrides the asset folder, and an image
+ * absent there is read from the asset folder instead. Each public provider
  * field is an anonymous TimeProvider whose loadAsObject calls loadImage with this instance's
  * config, a fixed file name and checkDebug false, so the debug folder is never used through them.
  */
@@ -29,12 +31,14 @@
 		
 		File cacheDir;
 		
-		// The debug folder is used only when the config is in debug mode and checkDebug is true.
-		// For example, debug on with checkDebug false still resolves the asset folder.
-		if (!config.isDebug() || !checkDebug) {
+		// The debug folder is used only when the config is in debug mode, checkDebug is true and
+		// the image is present there; otherwise the asset folder is resolved. For example, debug
+		// on with checkDebug false, or with no such file in the debug folder, reads the asset copy.
+		final boolean useDebug = config.isDebug() && checkDebug && hasDebugImage(config, imageName);
+		if (!useDebug) {
 			cacheDir = CachePaths.resolveDir("postitial-configuration/postitial-assets", config);
 		} else {
-			cacheDir = new File(config.getCacheDir().getPath() + "/postitial/images");
+			cacheDir = debugDir(config);
 		}
 	
 		// The load stops here, instead of failing later on a missing file, only when the path is
@@ -67,6 +71,36 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Returns the folder that holds debug copies of the images, whether or not it exists yet.
+	 */
+	private static File debugDir(AdConfig3 config) {
+
+		return new File(config.getCacheDir().getPath() + "/postitial/images");
+	}
+
+	/**
+	 * Tells whether the debug folder holds a file with this name. The folder is created when
+	 * missing, so that debug copies can be dropped into it, and a failure to create it stops the
+	 * load just as it does for the folder that loadImage finally reads.
+	 */
+	private static boolean hasDebugImage(AdConfig3 config, String imageName)
+			throws AdException {
+
+		final File dir = debugDir(config);
+		if (!(dir.mkdirs() || dir.isDirectory())) {
+				throw new AdException(
+						"could not create path: " + dir.getPath());
+		}
+
+		if (new File(dir, imageName).isFile()) {
+			return true;
+		}
+
+		log.info("no debug image " + imageName + ", falling back to asset folder");
+		return false;
 	}
 
 	public final ConfigProvider<ConfigSource> infoDemoImage = new TimeProvider() {
